A contact whose network name has been cleared keeps the presence it had on that network. For example, clearing the Roshan name leaves the old Roshan presence in place, so the row can still show the contact as online. The class promises a presence of 99 on any network where the contact has no name, and today that does not hold.

Empty user names from a packet also count as real accounts. An empty Roshan name hides the contact's presence on its other networks.

Wanted: a null or empty name means "none" everywhere, and a cleared name takes its stale presence with it.

The class comment promises that a field's type is 99 when the contact has none of it. `setField` breaks that promise. It stores whatever string it is given, null included, and never touches the matching presence. So `setField(59, null)` after an MSN presence of 1 leaves `msnName` null but `msnPresence` still 1. If a new name is set on that network later, it inherits the old account's presence until the list happens to send a fresh one.

For MSN and the other secondary networks, `presence()` hides part of this, because it counts a network with a null name as 99. The Roshan case is not hidden. `presence()` starts from `best = nameType` whatever the state of `roshanName`. Take a contact whose Roshan presence was 1 and whose Roshan name is then cleared, with no other names. The old lines return 1, so the row shows an online contact with no account at all. `setPresence(57, …)` exists precisely to keep `nameType` and `roshanPresence` equal, and clearing the name should route a 99 through it.

The second weakness is the empty string. Every test in `presence()` is `== null` or `!= null`, so a name of "" counts as an account. Two examples show the cost.

First, suppose `roshanName` is "", `nameType` is 99, and `msnName` is "bob" with `msnPresence` 1. Today `presence()` takes the Roshan early return and gives 99, which hides an online MSN contact. The contact list's offline filter probably uses that same value to hide the row, since it compares `c.presence()` with 99.

Second, an ICQ name of "" set through `setField(77, …)` passes the `icqName != null` checks elsewhere in the program, as if the contact had an ICQ account.

I could fix this only inside `presence()` by starting `best` at 99 when there is no Roshan name. I do not trust that. The list assigns `nameType` directly as well as through `setPresence`, and it probably does so for rows whose Roshan name comes in separately. Ignoring `nameType` there could turn genuine Roshan contacts offline. Fixing the state where it goes wrong is safer, in `setField`, the one place a name is cleared.

So `setField` first normalises the value. A null or empty string becomes null for the six network names. The phone number (key 1) is stored as before, because callers compare it with null and nothing here says an empty number means "none". After storing a network name, if that name is null, `setField` calls `setPresence(field, 99)`. The Roshan case therefore resets both `nameType` and `roshanPresence` in one go. Unknown keys must still be ignored, so the switch gets a `default` that returns before the presence reset. Otherwise `setPresence` would quietly get an unknown key, which it also ignores, but the intent should be explicit.

The fields are public, and the list writes some of them directly. So `presence()` also needs to treat "" as no name rather than rely on `setField` alone. A small private helper, `hasName`, answers "null or empty means none" in one place. `presence()` uses it for the Roshan early return and for each secondary network. The target is probably CLDC, where `String.isEmpty()` is not available, so the helper tests `length() > 0`.

Some behaviour stays as it is. `setPresence` still stores whatever it is told, and a Roshan name still masks the other networks. A presence that arrives before its name is kept, as long as a non-empty name follows. If the list sends the presence first and then a null name, the reset to 99 is correct anyway, because the contact has no account there.

Callers will notice a few differences. `setField` with an empty name now leaves that field null rather than "", and it sets the network's presence to 99. `presence()` now treats empty names as absent.

With the new lines, the first example gives 1 instead of 99. The cleared-Roshan example gives 99 instead of 1, because `nameType` is reset with the name.

The comments that would become false need updating: the class note on 99, the `setField` description, `setPresence`'s note, and the "no name" comment in `presence()`. A test should pin down five things:
- clearing a name resets its presence to 99, including `nameType` for key 57;
- re-setting a name after clearing does not resurrect the old presence;
- an empty name is stored as null;
- key 1 still stores an empty phone as is;
- an empty Roshan name no longer masks an online MSN presence.

@@ -2,7 +2,8 @@
 
 /**
  * A contact's details, as a notice or a contact list entry carries them.
- * A field's type is 99 when the contact has none of it.
+ * A field's type is 99 when the contact has none of it. A null or empty user
+ * name means the contact has no account on that network.
  */
 public class ContactInfo {
 
@@ -50,34 +51,45 @@
     /**
      * Sets a field by its packet key: 1 the phone number, then the user name on
      * a network: 57 Roshan, 59 MSN, 75 Yahoo, 77 ICQ, 79 AIM, 81 GTalk.
+     * A null or empty user name is stored as null, and the presence on that
+     * network goes back to 99, so a stale presence does not outlive its name.
      */
     public void setField(int field, String value) {
+        String name = hasName(value) ? value : null;
         switch (field) {
             case 1:
                 phone = value;
-                break;
+                return;
             case 57:
-                roshanName = value;
+                roshanName = name;
                 break;
             case 59:
-                msnName = value;
+                msnName = name;
                 break;
             case 75:
-                yahooName = value;
+                yahooName = name;
                 break;
             case 77:
-                icqName = value;
+                icqName = name;
                 break;
             case 79:
-                aimName = value;
+                aimName = name;
                 break;
             case 81:
-                gtalkName = value;
+                gtalkName = name;
                 break;
+            default:
+                return;
         }
+        // No name on the network: no presence there either.
+        if (name == null)
+            setPresence(field, 99);
     }
 
-    /** Sets the presence on a network, by the key of its name (57 to 81). */
+    /**
+     * Sets the presence on a network, by the key of its name (57 to 81).
+     * setField sets it to 99 when the name on that network is cleared.
+     */
     void setPresence(int field, int presence) {
         switch (field) {
             case 57:
@@ -110,16 +122,21 @@
         int best = nameType;
         // A contact with a Roshan name shows its Roshan presence only, even when it is online on
         // another network.
-        if (roshanName != null)
+        if (hasName(roshanName))
             return best;
-        // A network the contact has no name on counts as offline (99), whatever its presence field
-        // holds.
-        best = better(best, msnName == null ? 99 : msnPresence);
-        best = better(best, yahooName == null ? 99 : yahooPresence);
-        best = better(best, icqName == null ? 99 : icqPresence);
-        best = better(best, aimName == null ? 99 : aimPresence);
-        best = better(best, gtalkName == null ? 99 : gtalkPresence);
+        // A network the contact has no name on (null or empty) counts as offline (99), whatever its
+        // presence field holds.
+        best = better(best, hasName(msnName) ? msnPresence : 99);
+        best = better(best, hasName(yahooName) ? yahooPresence : 99);
+        best = better(best, hasName(icqName) ? icqPresence : 99);
+        best = better(best, hasName(aimName) ? aimPresence : 99);
+        best = better(best, hasName(gtalkName) ? gtalkPresence : 99);
         return best;
+    }
+
+    /** Whether a user name names an account: null and the empty string do not. */
+    private static boolean hasName(String name) {
+        return name != null && name.length() > 0;
     }
 
     private static int better(int a, int b) {
